A plant's installation date comes back as a UTC instant, while the plant's time zone is kept only as an unchecked string. Every caller that wants the installation hour or day as the plant owner sees it has to parse that string, cope with empty or unknown values, and shift the date itself. Near midnight, the UTC calendar day can differ from the local one. Plant details should offer the installation date and day in the plant's own zone. They should also say whether the stored zone string is usable, and accept a zone object when one is set. The stored values must stay exactly as they are.

Today the class holds the installation date as a Joda-Time DateTime and the plant's zone as a plain String named TimeZone. The header comment says so outright: nothing converts or checks, and reading the date in the plant's own zone is left to the caller. The call code builds InstallationDate as the Unix epoch in UTC plus a number of seconds, so the value it stores is always expressed in UTC. The zone string arrives next to it from the same JSON object and is stored untouched. The two fields sit side by side but never meet.

That gap matters as soon as anyone wants a date a person would recognise. Take an installation stamp of 1356994800 seconds. Under the present lines, getInstallationDate gives 2012-12-31T23:00Z, and its calendar day is 31 December 2012. If the plant's TimeZone is "Europe/Berlin", the owner installed it at midnight on 1 January 2013. Any caller that shows a day, or groups plants by installation year, gets the wrong answer unless it does the conversion itself. Every such caller would have to repeat the same parsing and the same fallback rules.

The natural place for that knowledge is this model, because it already owns both values. I want three things. First, a way to read TimeZone as a DateTimeZone that never throws. Second, the installation date moved into that zone, plus its calendar day. Third, a way to set the zone from a DateTimeZone so callers do not build id strings by hand. The stored fields keep their current contents and meaning. getTimeZone still returns exactly what was set, and getInstallationDate still returns the stored instant. Existing callers and the assertions already written against these getters see no difference.

For parsing I use DateTimeZone.forID, which the library already provides. It recognises region ids such as "Europe/Berlin", the literal "UTC", and fixed offsets that start with a plus or minus sign, such as "+01:00". Two of its behaviours need care. Passed null, forID returns the default zone of the running machine rather than failing. That would quietly read a missing zone as whatever the server happens to run in, so I check for null first and return null myself. Passed a string it does not know, it throws IllegalArgumentException. The empty string the no-argument constructor stores falls into that case. I trim the value, treat a blank result as "no zone", and catch the exception for anything else unknown. In every failure the parse result is null.

I considered caching the parsed zone in a field, but the string can change through setTimeZone at any time. A second field would have to be kept in step with it. Parsing on demand is cheap and keeps one source of truth, so the parse lives in a private static helper that the getter calls each time.

The local date getter has to pick a behaviour for an unusable zone. Returning null would be surprising when there is a perfectly good instant to hand. Returning the stored value unchanged keeps callers working and matches what they get today. Since that fallback is silent, I also expose whether the zone was recognised, so a caller that cares can tell a true local date from a UTC one. The getter for the zone itself returns null for the same cases, which gives a caller a second way to check. When InstallationDate is null, which the full constructor allows, the local getters return null rather than throwing.

The shift itself uses withZone, which keeps the instant and only changes the zone used for fields like the hour and the day. That is exactly what is wanted here: the installation happened at one moment, and I only want to read it in another zone. withZoneRetainFields would be wrong because it would change the moment. For the day I call toLocalDate on the shifted value, which needs the LocalDate import from the same library.

For the setter I deliberately avoid overloading setTimeZone with a DateTimeZone parameter. A call such as setTimeZone(null) compiles today against the String version. With a second overload taking another reference type, that call would become ambiguous and stop compiling. A separately named setter sidesteps that. It stores zone.getID(), so the string form stays the canonical one that getTimeZone returns. A null zone stores the empty string, the same value the no-argument constructor uses, so a cleared zone looks like a fresh object rather than introducing a null that the public flag getter's comment already warns about for its own field.

Working the example through the new lines: TimeZone "Europe/Berlin" and the stamp above give a zone that is recognised. The local installation date becomes 2013-01-01T00:00+01:00 and the local day is 2013-01-01. TimeZone "+01:00" gives the same instant and day with a fixed-offset zone whose id is "+01:00". A Windows-style name such as "W. Europe Standard Time" is not a Joda id. For it, the zone getter returns null, the recognised flag is false, and the local date is 2012-12-31T23:00Z, exactly the stored value. A freshly constructed object with TimeZone "" behaves the same way: the local date equals the construction instant in UTC.

Whitespace around an otherwise valid id, such as " Europe/Berlin ", is accepted after trimming, but the stored string keeps its spaces. I think that is the right split: reading is lenient, storing is faithful. A zone set through the new setter round-trips cleanly. Setting the Berlin zone and then calling getTimeZone gives "Europe/Berlin", and the zone getter gives the same zone back.

Comments need to follow. The header currently says reading the date in the plant's own zone is left to the caller, which becomes false. I rewrite that sentence to say the stored values stay as given and the zone reading is offered on top. The no-argument constructor's comment gains a note that its empty TimeZone means no zone is recognised until one is set. getTimeZone gets a short note that it returns the raw string without checking it.

Nothing else in the program has to change. The call code keeps filling the fields through the same setters, and the holder that keeps a PlantDetails is unaffected. If the program serialises these objects by reflection over getters, it would probably pick up the new getters as extra properties. That still has to be checked, but the model appears to be filled by hand from JSON rather than bound automatically.

A test should pin down the midnight case above: with "Europe/Berlin", the local day is 2013-01-01 while the UTC day is 2012-12-31, and the instant is unchanged by the shift. It should cover "+01:00" as a recognised offset, an unknown name and the empty default as unrecognised with the stored value returned, and null TimeZone not falling back to the machine's default zone. It should also check a null InstallationDate returning null from both local getters, and the setter storing the zone id and storing "" for null.

@@ -3,14 +3,16 @@
  * installed power, direction, inclination, a public flag and a time-zone string. Construction
  * always runs the Plant part first. The no-argument form does this through Plant's no-argument
  * constructor, which empties the inherited strings; the full form passes the leading seven
- * parameters to Plant's seven-argument constructor. Nothing converts or checks units: TimeZone
- * stays a plain string and InstallationDate a Joda-Time value, so reading the date in the plant's
- * own zone is left to the caller.
+ * parameters to Plant's seven-argument constructor. Nothing converts or checks units, and TimeZone
+ * is kept as the plain string it was given while InstallationDate stays the Joda-Time value it was
+ * given. Reading the date in the plant's own zone is offered on top of that: the string is read as a
+ * Joda-Time zone id or offset when asked, and the stored values never change because of it.
  */
 package com.quatefen.piko.api.models;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class PlantDetails extends Plant {
 	private Double Reimbursement;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Every added field gets a non-null default, with InstallationDate set to the current UTC
-	 * instant at construction.
+	 * instant at construction. TimeZone starts empty, so no zone is recognised until one is set.
 	 */
 	public PlantDetails() {
 		super();
@@ -79,6 +81,35 @@
 		return InstallationDate;
 	}
 
+	/**
+	 * Returns InstallationDate moved into the plant's own zone, as read from TimeZone. The instant
+	 * is the same; only the zone used for fields such as the hour and the day changes. When TimeZone
+	 * is empty or not a recognised zone, InstallationDate is returned as stored. Returns null when
+	 * InstallationDate is null.
+	 */
+	public DateTime getLocalInstallationDate() {
+		if (InstallationDate == null) {
+			return null;
+		}
+		DateTimeZone zone = getDateTimeZone();
+		if (zone == null) {
+			return InstallationDate;
+		}
+		return InstallationDate.withZone(zone);
+	}
+
+	/**
+	 * Returns the calendar day of the installation in the plant's own zone, with the same fallback
+	 * as getLocalInstallationDate. Returns null when InstallationDate is null.
+	 */
+	public LocalDate getLocalInstallationDay() {
+		DateTime local = getLocalInstallationDate();
+		if (local == null) {
+			return null;
+		}
+		return local.toLocalDate();
+	}
+
 	public void setInstallationDate(DateTime installationDate) {
 		InstallationDate = installationDate;
 	}
@@ -126,6 +157,9 @@
 		IsPublic = isPublic;
 	}
 
+	/**
+	 * Returns TimeZone exactly as it was set, without any check that it names a real zone.
+	 */
 	public String getTimeZone() {
 		return TimeZone;
 	}
@@ -134,6 +168,46 @@
 		TimeZone = timeZone;
 	}
 
+	/**
+	 * Reads TimeZone as a Joda-Time zone. Region ids such as "Europe/Berlin", "UTC" and fixed
+	 * offsets such as "+01:00" are recognised. Returns null when TimeZone is null, blank or not
+	 * recognised, so an unknown value never turns into the default zone of the running machine.
+	 */
+	public DateTimeZone getDateTimeZone() {
+		return parseTimeZone(TimeZone);
+	}
+
+	/**
+	 * Stores the id of the given zone as TimeZone, so getTimeZone returns for example "Europe/Berlin"
+	 * afterwards. A null zone stores the empty string, the same value the no-argument constructor uses.
+	 */
+	public void setDateTimeZone(DateTimeZone zone) {
+		TimeZone = zone == null ? "" : zone.getID();
+	}
+
+	/**
+	 * Tells whether TimeZone can be read as a zone, that is whether getLocalInstallationDate
+	 * really moves the date into the plant's zone.
+	 */
+	public boolean hasRecognisedTimeZone() {
+		return getDateTimeZone() != null;
+	}
+
+	private static DateTimeZone parseTimeZone(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forID(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 
 }
